Sharing to VK only works when the share content carries a photo. The photo is always uploaded first, and the wall post only happens after that upload. A share that has a message but no picture cannot be posted, and likely fails. A share without a photo should post the message to the user's wall on its own, and report success or errors the same way photo posts do.

Today `share()` always starts with `VKApi.uploadWallPhotoRequest(new VKUploadImage(content.photo, ...))`. The wall post is made only from the upload's completion callback: `wallPost` reads the saved photo's `id` and `owner_id` from the upload response and builds a `wall.post` with `owner_id`, the message and a `photo<owner>_<id>` attachment. There is no path that posts without a photo. When `content.photo` is null, the upload is built around a null image. That probably fails inside the SDK or ends in the upload's `onError`. The upload's `onError` clears the stored sign-in flag and reports an error for what is really a valid text share.

The fix is to let `share()` check `content.photo` first. When it is null, `share()` skips the upload and posts the message straight away. Because `share()` is also what `shareListener` calls after authorization, this one check covers both the already-signed-in path and the sign-in-first path. I don't want a second copy of the wall-post listener, with its success-on-UI-thread and `postError` handling. So I'll move the request-and-listener part of `wallPost` into a small helper that takes ready-made `VKParameters`. `wallPost` keeps parsing the upload response and passes the full parameter set. The text-only path passes only `VKApiConst.MESSAGE`. I leave out `owner_id` there because `wall.post` defaults to the current user's wall. I could read the user id from the access token instead, but the photo path takes its owner from the upload response, and adding another source of the id isn't needed.

Two examples. A share with a photo and the message "Hi": today the photo is uploaded, then `wall.post` goes out with `owner_id`, message "Hi" and the photo attachment. After the change that stays the same, since the same parameters reach the same request and listener. A share with a null photo and message "Hi": today the upload is attempted with a null image and cannot produce a post. After the change a single `wall.post` goes out with message "Hi", and on completion `ShareListener.onSuccess` runs on the UI thread.

Edge cases. If both photo and message are empty, VK will most likely reject the post. That error goes through `postError` like any wall-post failure and leaves the sign-in flag unchanged, which matches the current rule that a failed wall post, unlike a failed upload, does not clear it. The text-only path does not set the flag to true on success either, just as the existing wall-post callback doesn't. Sign-in itself still updates the flag through the auth listeners. The comment saying a malformed upload response is only logged stays true, because that `catch` remains in `wallPost`.

A test should pin down three things. First, with a null photo no upload request is built, and the wall post carries only the message. Second, with a photo the upload-then-post order and the attachment string `"photo" + ownerId + "_" + id` are unchanged. Third, both paths call `onSuccess` for the share listener on completion and `onError` with the VK error message on failure.

@@ -504,6 +504,12 @@
 	}
 
 	private void share() {
+		// Without a photo there is nothing to upload, so the message goes straight to the
+		// current user's wall.
+		if (content.photo == null) {
+			postToWall(VKParameters.from(VKApiConst.MESSAGE, content.message));
+			return;
+		}
 		VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(content.photo, VKImageParameters.jpgImage(0.9f)), 0, 0);
 		request.executeWithListener(new VKRequest.VKRequestListener() {
 			@Override
@@ -532,35 +538,39 @@
 			String id = response.getString("id");
 			String ownerId = response.getString("owner_id");
 
-			VKRequest request = VKApi.wall().post(VKParameters.from(
+			postToWall(VKParameters.from(
 					"owner_id", ownerId,
 					VKApiConst.MESSAGE, content.message,
 					VKApiConst.ATTACHMENTS, "photo" + ownerId + "_" + id
 			));
-			request.executeWithListener(new VKRequest.VKRequestListener() {
-				@Override
-				public void onComplete(VKResponse response) {
-					super.onComplete(response);
-					if(listener != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((Social.ShareListener)listener).onSuccess();
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onError(final VKError error) {
-					super.onError(error);
-					postError(error);
-				}
-			});
 		} catch (JSONException e) {
 			// A malformed upload response is only logged; the listener is not called.
 			e.printStackTrace();
 		}
 	}
 
+	private void postToWall(VKParameters parameters) {
+		VKRequest request = VKApi.wall().post(parameters);
+		request.executeWithListener(new VKRequest.VKRequestListener() {
+			@Override
+			public void onComplete(VKResponse response) {
+				super.onComplete(response);
+				if(listener != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							((Social.ShareListener)listener).onSuccess();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onError(final VKError error) {
+				super.onError(error);
+				postError(error);
+			}
+		});
+	}
+
 }
